The weekday header adapter only handles a first day of the week between 1 and the number of days in the week. It wraps a position by subtracting the week length at most once. If a caller passes any other value to the constructor that takes the first day, such as 0 or 15, getItem reports day numbers that are not valid days of the week. getView then hands those same numbers to the calendar. A negative position also yields a number instead of null.

Each position should always map to a valid day in range, and getItem and getView should always agree on it.

Today both getItem and getView work out the day for a position the same way. They add firstDayOfWeek to the position, and if the sum is greater than daysInWeek they subtract daysInWeek once. This is correct only when firstDayOfWeek is already between 1 and daysInWeek. With that input the largest sum is 6 + 7 = 13, and one subtraction brings it back into range.

Nothing makes sure firstDayOfWeek is in that range. The no-argument constructor takes it from the calendar, which is fine. The constructor that takes an int stores whatever it is given in the public final field, with no check.

Take firstDayOfWeek 15 at position 0. The sum is 15, and subtracting 7 once leaves 8, so getItem returns 8. That is not a day-of-week value at all. Take firstDayOfWeek 0 at position 0. The sum is 0, which is not greater than 7, so nothing is subtracted and getItem returns 0. In both cases getView passes the same out-of-range number to calendar.set(7, ...). A lenient calendar, which I expect this probably is, quietly rolls 0 back to Saturday and 8 forward to Sunday. The header text then shows a sensible name while getItem reports a number no caller can use. A non-lenient calendar would throw when getDisplayName recomputes its fields. In short, the displayed name and the item value can disagree.

getItem has a second, smaller gap. It returns null only for i >= daysInWeek. A negative position is not caught, so getItem(-1) with the default Sunday start gives 0 instead of null. The method already treats an out-of-range position as having no item, and a position below zero is just as much out of range.

The cause is that the wrap is written as one subtraction instead of real modular arithmetic, and it is written twice. I will move the mapping into one private helper and have both methods call it. The helper takes position + firstDayOfWeek - 1, reduces it modulo daysInWeek, adds daysInWeek if Java's remainder came out negative, and then adds 1. The result always lies in 1..daysInWeek, which is where Calendar.DAY_OF_WEEK values live when the minimum is 1, as in a Gregorian calendar. With the helper in place, getItem and getView cannot drift apart again.

The code itself suggests another approach: clamp or normalize firstDayOfWeek in the int constructor and store the reduced value. I am not doing that. firstDayOfWeek is a public final field, and code elsewhere in the program may read it and expect the value it passed in. Reducing the value at the point of use fixes the mapping and leaves the field unchanged. Throwing from the constructor for out-of-range values would also change what callers get today, and a modulo reading of the value is the natural one for a week.

Worked examples with the new helper and a seven-day week. firstDayOfWeek 2 at position 6: (6 + 2 - 1) % 7 is 0, so the result is 1. That is the same as today's 8 - 7, which keeps the comment's example true. firstDayOfWeek 1 at position 6: 6 % 7 is 6, so the result is 7, again the same as today. firstDayOfWeek 15 at position 0: 14 % 7 is 0, so the result is 1 instead of 8. firstDayOfWeek 0 at position 0: -1 % 7 is -1 in Java, adding 7 gives 6, so the result is 7 instead of 0. That matches the Saturday a lenient calendar would have shown anyway. For every valid firstDayOfWeek and every position in 0..daysInWeek-1, the helper gives exactly the old result, so existing callers with normal values see no difference.

Edge cases. Negative positions in getItem now return null, like positions past the end. getView still receives only positions in the counted range from the list machinery, so it needs no new guard, and the helper would give an in-range day even if it did receive something else. getView used a local named daysInWeek that shadowed the field, plus three temporaries, day, wrapped and dayOfWeek. I am replacing that whole run with a single dayOfWeek read from the helper. Everything after it, the calendar.set call and the two getDisplayName calls, stays as it is. I am not guarding against integer overflow when position + firstDayOfWeek is near Integer.MAX_VALUE. No real position or day value comes close to that.

Some comments become false and need fixing. The class header says both methods subtract daysInWeek once when the sum exceeds it. It should describe the modular mapping and say that any firstDayOfWeek is accepted. The example comment in getItem talks about a sum of 8 wrapping to 1, which still holds, but it should describe the count rather than a single subtraction. I will also document firstDayOfWeek itself, so that readers of the public field know out-of-range values are read modulo the week length.

A test should pin down several things. For firstDayOfWeek values 1 through 7, getItem must give the same sequence as today. For firstDayOfWeek 0, 8, 15 and -6, every getItem result must lie in 1..7, and the sequence must run through all seven days exactly once. getItem(-1) and getItem(daysInWeek) must both return null. Finally, the day getView sets on the calendar must equal the getItem value for the same position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header cell per day of the week, starting at firstDayOfWeek and wrapping past the
- * last day. Both getItem and getView add firstDayOfWeek to the position and subtract daysInWeek
- * once when the sum exceeds it. getView then sets that day on the shared calendar, reads its name
+ * last day. Both getItem and getView count on from firstDayOfWeek by the position and reduce the
+ * result modulo daysInWeek into 1..daysInWeek, so any firstDayOfWeek, including one outside that
+ * range, maps to a valid day. getView then sets that day on the shared calendar, reads its name
  * in dayNameStyle for the text, and reads the long name in the default locale for the content
  * description.
  */
@@ -22,6 +23,10 @@
 public final class WeekDayAdapter extends BaseAdapter {
     public final Calendar calendar;
     public final int daysInWeek;
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the first cell. Values outside 1..daysInWeek are
+     * read modulo daysInWeek when mapping positions to days.
+     */
     public final int firstDayOfWeek;
 
     /**
@@ -51,13 +56,24 @@
 
     @Override
     public final Object getItem(int i) {
-        if (i >= this.daysInWeek) {
+        if (i < 0 || i >= this.daysInWeek) {
             return null;
         }
-        // With firstDayOfWeek 2 and position 6, the sum 8 exceeds 7 and wraps to 1.
-        int day = i + this.firstDayOfWeek;
+        // With firstDayOfWeek 2 and position 6, the count reaches 8 and wraps to 1.
+        return Integer.valueOf(dayOfWeekAt(i));
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value for the given position, counting on from
+     * firstDayOfWeek and wrapping modulo daysInWeek into the range 1..daysInWeek.
+     */
+    private int dayOfWeekAt(int position) {
         int count = this.daysInWeek;
-        return Integer.valueOf(day > count ? day - count : day);
+        int offset = (position + this.firstDayOfWeek - 1) % count;
+        if (offset < 0) {
+            offset += count;
+        }
+        return offset + 1;
     }
 
     @Override
@@ -73,14 +89,7 @@
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
 
-        int day = i + this.firstDayOfWeek;
-        int daysInWeek = this.daysInWeek;
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
-        int wrapped = day;
-
-        int dayOfWeek = wrapped;
+        int dayOfWeek = dayOfWeekAt(i);
         Calendar calendar = this.calendar;
         calendar.set(7, dayOfWeek);
 
